While a file downloads, every progress event from the SDK creates and queues its own piece of main-thread work, even when the percentage has not changed or a newer value is already known. A fast download of a large file can therefore fill the main thread's queue with updates that nobody sees. Repeated percentages should cost no main-thread work, and events that arrive while an update is waiting should not add more. The bar must still settle on the last reported value. Skipping intermediate percentages when the main thread is behind is acceptable.

The hot path on this screen is onProgress. Each call runs runOnUiThread { progressBar.progress = progress }, so each call allocates a Runnable that captures its own progress value. When the callback arrives off the main thread, that Runnable also becomes a separate message in the main queue. The rest of the screen's work happens once per download, whereas this line runs as often as the SDK reports.

The bar can only use a small part of that work. Its max is 100 and the reported value goes in unscaled, so a normal download has about a hundred distinct positions. The SDK probably reports per chunk of data rather than per percent, which would make many consecutive calls carry the same integer. That cadence still has to be checked. The present line has no defence against it either way, because it never compares the new value with the previous one.

There are two separate kinds of waste, and I want to remove both. The first is the repeated value: setting 41 on a bar that already shows 41 changes nothing, yet it costs an allocation and a trip through the queue. The second is the stale value: if the main thread is busy while 41, 42 and 43 arrive, all three assignments wait in the queue and run back to back, although only 43 is worth showing.

I therefore separate the value from the work that displays it. The callback side stores the newest percentage in latestProgress, and a single Runnable, showProgress, reads it on the main thread. Since the Runnable no longer captures a value, one instance serves the whole life of the activity. The flag progressPosted records whether that Runnable is already waiting. A report schedules it only when the value has changed and nothing is waiting yet.

The order of operations matters, because the reporter and the main thread may interleave anywhere. The reporter stores the value first and then tries to raise the flag. The Runnable lowers the flag first and then reads the value. If the reporter finds the flag raised, the Runnable has not lowered it yet, so its later read must see the value just stored. If the flag is already lowered, the reporter posts again. Reading before lowering the flag would leave a gap in which the final percentage could be stored, not posted and never shown.

Take a bar at 40 and a busy main thread, with the reports 41, 41, 41, 42, 43 coming from a background thread. Under the present line, five Runnables are created and queued, and the bar is assigned five times before it rests at 43. Under the new code, the first 41 schedules showProgress, and the next two return at the comparison. The reports 42 and 43 only replace the stored value. One queued Runnable then writes 43, so the resting position is the same and the main thread does one assignment instead of five.

With an idle main thread, the reports 41 and then 42 still behave as they do now. The first is displayed and the flag is lowered, so the second schedules another update, and the bar passes through both positions. Intermediate values are skipped only when the main thread has fallen behind, and then they would have been overwritten almost at once anyway. If the SDK ever calls back on the main thread, runOnUiThread runs the Runnable immediately, and the flag is lowered again before the report returns.

I compare for inequality and not for growth. A download that restarts may report 0 after 60, and today the bar follows it down, so it has to keep doing that. The starting value needs care too: latestProgress begins at 0, which means that a first report of 0 is dropped. That is harmless, because a new ProgressBar already stands at 0. I record this dependency next to the line that builds the bar, since the comment there says that onProgress writes straight into the bar, and that stops being true.

I considered a time-based throttle, which forwards at most one event per interval. It needs an interval that somebody must choose, and it needs extra handling so that the last event is not swallowed when it falls inside the window. Posting through the view with postOnAnimation would tie updates to frames, but reports can start before the bar is attached to a window, and posting from another thread at that stage is less dependable on older platform versions. Keeping runOnUiThread preserves the delivery route that the screen already uses.

Atomic classes suit this state better than plain fields. The store together with the comparison, and the test together with the raising of the flag, must each be one indivisible step if callbacks ever come from more than one thread. Both classes belong to java.util.concurrent.atomic, so only two imports are needed. Nothing changes for EaseFileViewHolder, which starts the screen through actionStart(mContext, message), because that function keeps its signature and its intent extra.

A test should hold the main looper and send 41, 41, 42 and 43 from another thread. It should find a single pending update and, once the looper runs, a bar at 43. A second case should let 43 be displayed before sending 44, to show that the flag is lowered and later values still arrive. A third should send 60 and then 0 and expect the bar to return to 0. Together these cases pin down the merging, the rescheduling and the inequality check.

@@ -3,6 +3,10 @@
  * line, then opens the file and closes. actionStart passes only the message id. onCreate builds
  * the views, registers a status callback on the message, and only then calls downloadAttachment,
  * so no event can arrive before the listener is in place. onDestroy unregisters the callback.
+ *
+ * Progress events can come much faster than the screen can show them. They only store the newest
+ * percentage, and at most one main-thread update is waiting at any time to show it. Percentages
+ * in between may be skipped, but the last one reported always reaches the bar.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -20,6 +24,8 @@
 import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.easeui.common.utils.EaseCompat
 import com.elvanor.lib_common.utils.ToastUtilCommon
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载文件：a file message whose file is not here yet is downloaded, then opened.
@@ -37,6 +43,28 @@
      */
     private var downloadingMessage: EMMessage? = null
 
+    /**
+     * The newest percentage reported by the download. Written by the thread that delivers the
+     * callback and read on the main thread.
+     */
+    private val latestProgress = AtomicInteger(0)
+
+    /**
+     * True from the moment showProgress is scheduled until it is about to read latestProgress.
+     */
+    private val progressPosted = AtomicBoolean(false)
+
+    /**
+     * The one Runnable that moves the bar. It captures no value, so it is reused for every
+     * update.
+     */
+    private val showProgress = Runnable {
+        // The flag must go down before the value is read. A report that comes after the read then
+        // schedules a new update; in the other order the last percentage could be lost.
+        progressPosted.set(false)
+        progressBar.progress = latestProgress.get()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val message = intent.getStringExtra(KEY_MSG_ID)?.let { EMClient.getInstance().chatManager().getMessage(it) }
@@ -50,8 +78,9 @@
             gravity = Gravity.CENTER
         }
         root.addView(TextView(this).apply { text = body.fileName })
-        // onProgress writes its value straight into the bar, which reads it against this max of
-        // 100.
+        // showProgress writes the reported value unscaled into the bar, which reads it against
+        // this max of 100. A new bar stands at 0, the value latestProgress starts with, so a
+        // first report of 0 needs no update.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         root.addView(progressBar)
         stateView = TextView(this).apply { text = "下载中..." }
@@ -80,7 +109,7 @@
             }
 
             override fun onProgress(progress: Int, status: String?) {
-                runOnUiThread { progressBar.progress = progress }
+                reportProgress(progress)
             }
         })
         EMClient.getInstance().chatManager().downloadAttachment(message)
@@ -94,6 +123,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes one progress event, on any thread. An unchanged percentage costs no main-thread work,
+     * and a changed one is picked up by the waiting update if there is one.
+     */
+    private fun reportProgress(progress: Int) {
+        // Compared for inequality, not growth: a download that starts over moves the bar back.
+        if (latestProgress.getAndSet(progress) == progress) return
+        // The value is stored before the flag is tested, so an update that is still waiting is
+        // certain to read it.
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(showProgress)
+        }
+    }
+
     companion object {
         private const val KEY_MSG_ID = "msgId"
 
